After a backup has been restored, the app still has to reschedule WebDAV and Postgres sync and refresh the widgets. If one of these steps fails today, the remaining ones are skipped, and the user is told that the restore failed, although the data is already back in place. That can push someone into restoring again or distrusting good data.

A failed follow-up step should not stop the others, including the remote rebuild, and should not be reported as a failed restore. The user should see the usual success message, then be told which steps did not finish. Cancellation during these steps must still end the restore without a message.

The restore itself is the `holder.applyRestore(options, allowRemote)` call inside `withContext(Dispatchers.IO)`. Right after it come three plain calls: `ScheduleManager.scheduleWebDavSync(app)`, `ScheduleManager.schedulePostgresSync(app)` and `WidgetRefresher.updateAll(app)`. All of them share one `try` with the restore, and its `catch (e: Exception)` shows the toast that begins with "恢复失败". The handler therefore has no way of knowing whether the data was restored before the exception arrived.

That is the cause of the misleading message. By the time `scheduleWebDavSync` runs, `applyRestore` has returned, so the local data has been replaced. A failure to register a periodic job or to redraw a widget is a much smaller matter, yet it produces a text that tells the user to check the backup. The comment above the restore call describes the intended rule for a restore that throws, and that rule is right. It is only being applied to too much code.

The second effect is that the steps depend on each other by accident. Take a restore that succeeds with `syncPaused` false, where `scheduleWebDavSync` throws an `IllegalStateException`. Under the present lines, `schedulePostgresSync` and `updateAll` never run, so the widgets may go on showing the data from before the restore, and the user reads "恢复失败；为保护本机数据，同步保持暂停。请检查备份后在同步设置中处理。". With `syncPaused` true it is worse, because the block that queues the remote rebuild comes after these calls and is never reached either.

I want each step to run on its own and to report whether it finished. A small private helper, `followUp`, takes a `RestoreFollowUpStep` and a block, and returns the step if the block throws an `Exception`, or null if it completes. `listOfNotNull` then collects the failures into `failedSteps`. Kotlin evaluates the arguments from left to right, so the order remains WebDAV, Postgres, widgets, and nothing starts in parallel.

For the same input, the new lines give `failedSteps` with the single entry `WEB_DAV_SCHEDULE`. Postgres scheduling and the widget refresh still run. The first toast is the ordinary one for this case, "备份恢复成功；同步已暂停，请在同步设置中确认后续处理", and a second one reads "数据已恢复，但以下步骤未完成：WebDAV 同步调度". If Postgres scheduling and the widget refresh both fail instead, the second toast lists "Postgres 同步调度、小组件刷新" after the same prefix.

One alternative is to wrap the three calls in a single `runCatching`, as the rebuild already does a few lines further down. That would correct the wrong message, but the first failure would still skip the remaining calls, and I could not say which one went wrong. `runCatching` also captures cancellation, which I do not want here. If the scope is cancelled while the widgets are being refreshed, the restore should end quietly, as the existing `CancellationException` branch intends. So `followUp` rethrows `java.util.concurrent.CancellationException` and catches only `Exception`, which matches the two branches in `run()`.

I also considered adding the failed steps to the existing message. Those texts are already long, and recent Android versions cut text toasts to two lines, so the appended part is exactly what would be lost. A second toast is queued behind the first and keeps the existing wording untouched. It appears only when `failedSteps` is not empty, so a restore in which everything works shows the same single toast as it does now.

The remote rebuild keeps its own guard and its own messages. What changes is that it is now attempted even when a scheduling call has failed. I think that is right, because the rebuild is probably independent of the periodic schedules, and the pause that makes it necessary does not go away because a widget could not be redrawn. With `syncPaused` true, a failing widget refresh and a rebuild that cannot be queued, the user first sees "恢复成功；无法安全排队远端重建，同步仍暂停，请到同步设置查看" and then the note about "小组件刷新". The `runCatching` around the rebuild does swallow cancellation, but that is a separate question about that block, and I leave it as it is.

If `applyRestore` throws, nothing changes. None of the follow-up steps has started, control goes straight to the general `catch`, and the user sees the "恢复失败" toast alone. That branch is now practically reserved for the restore itself, so I state this in a comment there, to keep someone from later placing an unguarded step inside the same `try`. Errors that are not an `Exception` still propagate out of a follow-up step as they do today, since the helper does not catch them.

The user-facing names live in the enum, next to the steps they describe, so a new step cannot be added without a label. The enum, the helper and the function that builds the text are all private to the file, and neither the constructors nor the signature of `run()` changes, so nothing that launches the restore has to be adapted. The file header and the class documentation describe how the toast is chosen, so both need to mention the second message.

A test should pin down four cases. When `scheduleWebDavSync` throws, the other two steps still run and the failure toast does not appear. When several steps fail, the second toast names them in execution order, separated by "、". When no step fails, there is exactly one toast. When a step throws a `CancellationException`, the later steps do not run, no toast appears and the exception reaches the caller. `ScheduleManager` and `WidgetRefresher` are called directly by name, so such a test probably needs them mocked as objects.

@@ -1,7 +1,8 @@
 /*
  * Restores a backup and then reschedules WebDAV and Postgres sync, refreshes widgets and, only
  * when sync was paused, marks a remote-clear baseline under the sync gate before enqueueing a
- * remote rebuild. Which of these steps succeeds decides the toast shown. A separate helper saves
+ * remote rebuild. The restore and the rebuild decide the main toast; a scheduling or widget step
+ * that fails after the restore is named in a second one. A separate helper saves
  * MCP write permissions under the server mutex and republishes state from the saved values.
  */
 package app.sync3
@@ -24,6 +25,9 @@
 /**
  * 从备份恢复并做后处理：重新调度同步、刷新小组件，按需排队远端重建并提示用户下一步同步操作。
  *
+ * 数据恢复后，调度与小组件刷新各步骤互不影响：某一步失败不会中断其余步骤，也不会被报告为恢复失败，
+ * 而是在成功提示之后另行列出。
+ *
  * 这里从不解除同步的暂停状态。
  */
 class RestoreBackupCoroutine(
@@ -44,15 +48,30 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Restores the backup and shows one toast for the outcome. If the data was restored but some
+     * follow-up steps failed, a second toast names those steps. Cancellation is passed on to the
+     * caller.
+     */
     suspend fun run() {
         val app = holder.app
         try {
             // If the restore throws, none of the rescheduling or widget refresh runs and the
             // failure toast is shown instead.
             withContext(Dispatchers.IO) { holder.applyRestore(options, allowRemote) }
-            ScheduleManager.scheduleWebDavSync(app)
-            ScheduleManager.schedulePostgresSync(app)
-            WidgetRefresher.updateAll(app)
+            // The data is back from here on, so a failing step is only collected: the steps after
+            // it, and the remote rebuild below, are still attempted.
+            val failedSteps = listOfNotNull(
+                followUp(RestoreFollowUpStep.WEB_DAV_SCHEDULE) {
+                    ScheduleManager.scheduleWebDavSync(app)
+                },
+                followUp(RestoreFollowUpStep.POSTGRES_SCHEDULE) {
+                    ScheduleManager.schedulePostgresSync(app)
+                },
+                followUp(RestoreFollowUpStep.WIDGET_REFRESH) {
+                    WidgetRefresher.updateAll(app)
+                }
+            )
             // 恢复成功后尝试排队远端重建：先在同步锁内记录清库基线，再排队重建任务。
             val enqueued = syncPaused && runCatching {
                 val checker = app.syncConfigChecker
@@ -73,9 +92,14 @@
                 else -> "备份恢复成功；同步已暂停，请在同步设置中确认后续处理"
             }
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            // A toast of its own, because a longer main message could be cut off on screen.
+            if (failedSteps.isNotEmpty()) {
+                Toast.makeText(context, followUpFailureMessage(failedSteps), Toast.LENGTH_LONG).show()
+            }
         } catch (e: java.util.concurrent.CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Meant for a failed restore only; the steps after it handle their own failures.
             Toast.makeText(context, "恢复失败；为保护本机数据，同步保持暂停。请检查备份后在同步设置中处理。", Toast.LENGTH_LONG).show()
         } finally {
             // Runs on success, failure and cancellation alike, so the progress indicator is always
@@ -84,6 +108,33 @@
         }
     }
 }
+
+/** A step that runs once the data is restored; [label] is what the user reads if it fails. */
+private enum class RestoreFollowUpStep(val label: String) {
+    WEB_DAV_SCHEDULE("WebDAV 同步调度"),
+    POSTGRES_SCHEDULE("Postgres 同步调度"),
+    WIDGET_REFRESH("小组件刷新")
+}
+
+/**
+ * Runs [block] and returns [step] if it failed, or null if it finished. Cancellation is rethrown,
+ * so a cancelled restore does not go on to the next step.
+ */
+private suspend fun followUp(
+    step: RestoreFollowUpStep,
+    block: suspend () -> Unit
+): RestoreFollowUpStep? = try {
+    block()
+    null
+} catch (e: java.util.concurrent.CancellationException) {
+    throw e
+} catch (e: Exception) {
+    step
+}
+
+// 按执行顺序列出未完成的后处理步骤。
+private fun followUpFailureMessage(failedSteps: List<RestoreFollowUpStep>): String =
+    failedSteps.joinToString(separator = "、", prefix = "数据已恢复，但以下步骤未完成：") { it.label }
 
 // 在互斥锁内保存 MCP 写权限设置，并按保存后的设置发布新状态。
 suspend fun publishMcpState(
